SubscriptionHub only puts off removals and rebuilds while an event is being dispatched. If rebuilding a subscription leads back into `removeSubscriber` or `rebuild` at any other time, the nested request runs at once, in the middle of the walk that caused it. That walk can then miss subscriptions it should have removed, or read children that are already gone. Such nested requests should wait until the walk in progress is over and then be carried out, including those raised while the work deferred by dispatch is replayed. Requests made outside any walk or dispatch should still take effect before the call returns.

The hub already has a rule for requests that arrive at a bad moment: while `dispatching` is true, `removeSubscriber` queues the node in `pendingRemovals` and `rebuild` sets `hasPendingRebuild`. The rule covers dispatch and nothing else. Both methods also walk the tree themselves and call `rebuild()` on subscriptions as they go, and at that point `dispatching` is normally false. A request that comes back into the hub from such a call therefore runs immediately, inside a walk that does not expect the tree to change.

Whether a subscription's `rebuild()` really calls back depends on what its node does when told to rebuild. I take it as probable, since a node that reacts by detaching itself or a neighbour would naturally ask the hub to remove it. The hub has no say in that, so it should hold up when it happens.

The removal walk suffers in two ways. It keeps its stack in `root.pending`, which belongs to the root container, so a nested removal uses the very same list and leaves it in whatever state its own walk ends in. Siblings the outer walk has set aside for searching are then forgotten. The outer walk also holds an `index` into `current.hooks`, and a nested removal that takes out an earlier sibling shifts the later ones under that index.

Take root children B, A, D, where D has a child that also matches A's node, and suppose A's rebuild asks for B's removal. Today the outer walk puts B on the stack, moves to index 1, removes A and calls its rebuild. The nested call removes B, leaving only D at position 0, and finishes with the shared stack empty. Back in the outer walk the index is 1 and the size is 1, so D is never looked at, and the matching child below it stays in the tree.

With the new lines the same input queues B's node instead. After A is removed the children are B and D, the index is still 1, and D goes on the stack as it should. The walk searches D, removes the matching child, searches B, and ends. Only then does `replayPending` take B's node off the queue and remove it. If the child under D also asks for B's removal, the second entry finds nothing to remove, which is harmless.

The full rebuild has a different weakness. It copies `hooks.elements` and `hooks.size` into locals before looping over the children. With children A and B and a size of 2, a removal of B requested from A's rebuild shrinks the vector, yet the loop still reads slot 1. If the vector clears vacated slots, which it probably does, that is a NullPointerException; if not, B is rebuilt a second time. Under the new lines the removal is queued, B is rebuilt once at index 1, and the queue is looked at after the walk, by which time the root's children have probably been dropped further down the method.

I considered giving each removal walk its own stack. That would cure the forgotten siblings but not the shifted index, and it would do nothing for the copied array in the rebuild loop. Copying the children before each walk has the opposite gap: it would act on subscriptions already taken out. Deferring is what the class does during dispatch, and it settles all of these with one idea, so I extend that rule. I use a separate private flag, `rebuilding`, and leave `dispatching` alone, because that one is public and its comment says it is set only inside dispatch.

The flag is raised only around the calls that can lead back here: the single `subscriber.rebuild()` in the removal walk and the loop over the children in the full rebuild. Both sit in a try with a finally. A subscription that throws must not leave the hub deferring everything from then on, which would be worse than the fault I am mending. The exception itself still reaches the caller.

To keep the replay from deferring its own work, the walks move into `detachMatching` and `rebuildChildren`, and the public methods become a check, a walk and a replay. Dispatch uses the same replay in place of its own blocks. Its order holds: removals, then the rebuild, then the clear, which stays in dispatch. The replay has to cope with a queue that grows while it is drained, so it takes nodes from the front until none are left, instead of counting them beforehand. Taking each node out before acting on it also means that, after an exception, the nodes already handled are not tried again, while the rest stay queued for the next replay.

A replay must also finish. A removed subscription leaves the tree before its rebuild runs, so asking again for the same node finds nothing there. A rebuild requested from within a full rebuild is a different matter: when a clear is pending the children are probably kept, and repeating the rebuild could go on forever. Every child is being rebuilt in that walk anyway, so I treat the nested request as served and reset `hasPendingRebuild` when the walk ends. Finally, if a rebuild callback starts a dispatch of its own, the replay at the end of that dispatch sees `rebuilding` set and leaves the queue to the outer walk.

One difference is noticeable to code that calls from inside a rebuild: its removal or rebuild is not done when the call returns, only when the surrounding walk ends. That is already how calls made during dispatch behave. For a plain call from outside, the walk and the replay both happen before it returns. The comments that speak only of dispatch need rewording to match.

Tests should pin down the B, A, D case by checking that both matching subscriptions and B are gone after one call. A second should rebuild A and B with A asking for B's removal, and expect no exception and exactly one rebuild of B. A third should queue a removal during dispatch whose rebuild asks for another, and find both nodes gone when dispatch returns. A fourth should let a subscription throw and check that the next `removeSubscriber` acts at once.

@@ -4,7 +4,8 @@
  * path from the root, reusing matching children and creating the rest, and can deliver the
  * subscriptions it touched to the root's children. While dispatch runs, removals, rebuilds and
  * clears are only recorded in flags and a pending list, and dispatch replays them in that order
- * once it finishes.
+ * once it finishes. Removals and rebuilds asked for while a subscription is being rebuilt are
+ * recorded the same way and replayed when the walk in progress is over.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public boolean hasPendingRebuild;
     public boolean hasPendingClear;
     public boolean hasPendingRemovals;
+    /**
+     * Set while a walk over the tree rebuilds a subscription, which can call back into the hub;
+     * removeSubscriber and rebuild then put off their work as they do during dispatch.
+     */
+    private boolean rebuilding;
 
     public SubscriptionHub(LayoutTransform host) {
         this.host = host;
@@ -181,23 +187,9 @@
 
         boolean result = finished || dispatched;
         this.dispatching = false;
-        // Deferred work is replayed only after dispatching is cleared, so removeSubscriber and
-        // rebuild act at once instead of queueing again. Removals come first, then the rebuild,
-        // then the clear.
-        if (this.hasPendingRemovals) {
-            this.hasPendingRemovals = false;
-            ItemList pendingList = this.pendingRemovals;
-            int count = pendingList.size;
-            for (int i = 0; i < count; i++) {
-                ModifierNode node = (ModifierNode) pendingList.get(i);
-                removeSubscriber(node);
-            }
-            pendingList.clear();
-        }
-        if (this.hasPendingRebuild) {
-            this.hasPendingRebuild = false;
-            rebuild();
-        }
+        // Deferred work is replayed only after dispatching is cleared. Removals come first, then
+        // the rebuild, then the clear.
+        replayPending();
         if (this.hasPendingClear) {
             this.hasPendingClear = false;
             this.subscriptions.hooks.clear();
@@ -206,17 +198,48 @@
     }
 
     public void rebuild() {
-        // During dispatch the rebuild is only flagged, and it runs when dispatch ends.
-        if (this.dispatching) {
+        // During dispatch or another walk the rebuild is only flagged, and it runs afterwards.
+        if (this.dispatching || this.rebuilding) {
             this.hasPendingRebuild = true;
             return;
         }
+        rebuildChildren();
+        replayPending();
+    }
+
+    /**
+     * Runs queued removals, then a flagged rebuild, until neither is left. Does nothing while a
+     * subscription is being rebuilt, because the walk in progress is followed by its own replay.
+     */
+    private void replayPending() {
+        ItemList pendingList = this.pendingRemovals;
+        while (!this.rebuilding && (this.hasPendingRemovals || this.hasPendingRebuild)) {
+            // Rebuilding a removed subscriber can queue more nodes, so the list is drained from
+            // the front instead of being counted first.
+            while (pendingList.hasItems()) {
+                detachMatching((ModifierNode) pendingList.removeAt(0));
+            }
+            this.hasPendingRemovals = false;
+            if (this.hasPendingRebuild) {
+                rebuildChildren();
+            }
+        }
+    }
+
+    private void rebuildChildren() {
         HookContainer hostContainer = this.subscriptions;
         NodeVector hooks = hostContainer.hooks;
         Object[] nodes = hooks.elements;
         int size = hooks.size;
-        for (int i = 0; i < size; i++) {
-            ((Subscription) nodes[i]).rebuild();
+        this.rebuilding = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                ((Subscription) nodes[i]).rebuild();
+            }
+        } finally {
+            this.rebuilding = false;
+            // A rebuild asked for during this walk is already served by it.
+            this.hasPendingRebuild = false;
         }
 
         if (this.hasPendingClear) {
@@ -229,13 +252,18 @@
     }
 
     public void removeSubscriber(ModifierNode node) {
-        if (this.dispatching) {
+        if (this.dispatching || this.rebuilding) {
             // The node is queued even when it is already pending, so the same node can be removed
-            // more than once after dispatch.
+            // more than once when the queue is replayed.
             this.hasPendingRemovals = true;
             this.pendingRemovals.add(node);
             return;
         }
+        detachMatching(node);
+        replayPending();
+    }
+
+    private void detachMatching(ModifierNode node) {
         HookContainer root = this.subscriptions;
         // root.pending serves as an explicit stack for a depth-first walk, so a deep tree needs no
         // recursion.
@@ -252,7 +280,13 @@
                 // removed, and the loop reads hooks.size again after every removal.
                 if (subscriber.node.equals(node)) {
                     current.hooks.remove(subscriber);
-                    subscriber.rebuild();
+                    // Requests made from here must not touch the stack or shift the index.
+                    this.rebuilding = true;
+                    try {
+                        subscriber.rebuild();
+                    } finally {
+                        this.rebuilding = false;
+                    }
                 } else {
                     stack.add(subscriber);
                     index++;
